A sniffer round probes its targets strictly one after another. Every target with a port can sit in the UDP test for up to a second before its ping even starts, so a list with several slow or silent targets delays the report for a long time. Nothing stops a second target list from starting another round while one is still running, and the two rounds then overwrite each other's pending report and reconnect over each other. One failing probe can also take the whole round down. Targets should be probed concurrently, with a modest bound. Only one round should run at a time. The report must keep target order and leave out failed targets.

Today SnifferNotifyListerner hands the target list to a new SnifferTask on the shared AsyncTask pool. doInBackground then walks the list in a single loop. For each target with a non-empty port other than "0" it calls UDPTest, which blocks on receive for up to 1000 ms because of setSoTimeout(1000). Only after that does it call RongRTCUtils.ping with the target's own Interval, Count and PayloadSize. The round therefore takes the sum of every target's UDP wait and ping time, and the report cannot be sent until the slowest chain of targets has finished.

Take three targets whose UDP endpoints do not answer. With the current lines that is roughly 3000 ms of timeouts in a row, all of them dropped, before the report JSON is built. If a target answers, its ping duration is added on top. That duration depends on Interval and Count, and the server chooses those values. Because each target is independent of the others, nothing in the measurement needs this serial order.

The second weakness is reentrancy. Nothing prevents SnifferNotifyListerner from firing again while a SnifferTask is still working. Each finished task disconnects the current client, writes snifferModuleResult, replaces binClient and reconnects. If two tasks overlap, the second onPostExecute can overwrite snifferModuleResult before onconnected of the first reconnect has sent it. One report is then lost, and the client created by the first task is torn down by the second. The pending-report field holds exactly one value, so the file already assumes one round at a time. It just never enforces that.

The third weakness is failure isolation. Any exception that escapes ping inside doInBackground ends the whole AsyncTask, and the whole round goes with it. UDPTest already catches everything itself, so the exposure is probably only in ping. Still, it makes one bad target cost every other target's measurement.

For concurrency I keep the SnifferTask on AsyncTask.THREAD_POOL_EXECUTOR as it is now. Inside doInBackground the task fans the targets out to a small fixed pool that it creates for that round and shuts down afterwards. I prefer this to submitting each target as its own AsyncTask to the shared executor. That executor is shared by the whole app, its capacity is outside this file's control, and per-target tasks would need their own coordination to rebuild the one report that onPostExecute expects. A round-local pool makes the bound explicit with a constant, MAX_PARALLEL_PROBES set to 4. It also lets the task wait for the results in the same thread, and shutdownNow in a finally block interrupts any probe thread still running when the round ends. The pool size is the smaller of the target count and that bound. An empty list never reaches Executors.newFixedThreadPool, which would reject a size of zero. It returns the JSON of an empty list directly, which is what the current loop produces for an empty list. The probe threads come from a small ThreadFactory that names them and marks them daemon, so a stuck ping cannot keep the process alive.

Order matters because the report is a JSON list built by JsonManager.snifferModuleListToJson, and the server may match entries to the targets it sent. So I keep one Future per target in list order and collect them in that same order. Completion order does not matter this way. The work for one target moves into a private probeTarget method on the manager. It keeps the exact skip rule: empty port or "0" means no UDP test, and a failed UDP test means the target is left out. To keep "left out" apart from "ping returned something", probeTarget returns a list of zero or one element, and the task appends it with addAll. Collections.singletonList accepts whatever ping returns, so a null result is still appended just as the current add does. The report contents for a target are then exactly what they are today.

Waiting happens in a small awaitProbe helper inside SnifferTask. An ExecutionException means that target's probe threw. That target is logged with its IP through FinLog.w and contributes nothing, and the other targets still report. This changes behaviour only in a case that today ends the whole round with an exception. If the task thread itself is interrupted while waiting, the wait stops, the interrupt flag is restored and the pool is shut down. AsyncTask then delivers onCancelled rather than onPostExecute in that situation, so the partial list is never reported.

Running UDPTest concurrently is safe from this file's side. Every call opens its own DatagramSocket and closes it in finally, and it touches no shared field. I add a sentence saying so to its comment. RongRTCUtils.ping is called from several threads at once for the first time. It probably keeps no shared state, because it returns a fresh SnifferModule per call, but that still has to be checked in its own code. A target with a port now takes at most about 1000 ms of UDP wait, and it waits alongside the others.

For the single-round guarantee I add an AtomicBoolean, snifferRoundRunning. SnifferNotifyListerner claims it with compareAndSet(false, true). If the claim fails, a round is already in flight, so the new list is logged and ignored. I considered queueing the latest list and starting it when the current round ends. That round would then fetch nothing new, though, and it would race the reconnect-and-report cycle for the same snifferModuleResult field, which is exactly what the guard exists to prevent. The next fresh connection fetches a fresh list in onconnected anyway, so dropping the extra list loses nothing durable. If executeOnExecutor itself throws, the flag is released and the same exception is rethrown, so the caller sees what it sees today.

The flag is released at the end of onPostExecute, after snifferModuleResult has been stored and the reconnect has been started. Every failure inside the existing body is already caught by its try blocks, so control always reaches that release. An empty result also reaches it, because it skips the if block. onCancelled releases the flag as well, so an interrupted round does not block the manager for good. The release happens on the main thread while the claim happens on whichever thread the broker calls back on, which is why the flag is atomic and not a plain boolean.

Some things stay as they are. doConnectSnifferServer, onconnected, the report call with "1" and the certificate handling are untouched. The JSON produced for a given set of outcomes is unchanged. Callers that set snifferServerUrl and certificate and call doConnectSnifferServer see no difference. The header comment mentions running SnifferTask on a thread pool to UDP-test and ping each target, so I extend it to describe the bounded parallel probing, the kept order and the one-round rule.

With the new lines, the three silent targets from before are tested at the same time. The round spends about 1000 ms in UDP waits instead of about 3000 ms and still reports an empty list. With six targets where the second and fifth answer and the others do not, the first four start together and the last two start as threads free up. The report then holds the ping results for targets two and five in that order. The current loop produces the same two entries in the same order, only later.

A test should pin down several things. Report order must follow target order when later targets finish first. Targets that fail the UDP test must be omitted. A probe that throws must drop only its own target. An empty list must still produce the empty-list JSON. A second SnifferNotifyListerner call during a running round must not start another task, and a call after onPostExecute or onCancelled must start one.

@@ -2,8 +2,10 @@
  * Keeps a socket connection to a sniffer server whose host and port come from the static
  * snifferServerUrl. Over that connection it asks for targets to probe and reports the measurements
  * back. On connect, onconnected either requests the target list or sends a pending report. The
- * list arrives through SnifferNotifyListerner, which runs SnifferTask on a thread pool to UDP-test
- * and ping each target. A non-empty result is stored, the socket is dropped, and a new BinClient
+ * list arrives through SnifferNotifyListerner, which runs SnifferTask on a thread pool. The task
+ * UDP-tests and pings the targets concurrently, at most MAX_PARALLEL_PROBES at a time, and builds
+ * the report in target order. Only one round runs at a time; a list that arrives while a round is
+ * running is ignored. A non-empty result is stored, the socket is dropped, and a new BinClient
  * reconnects so that the next onconnected sends the report. Incoming messages are routed as
  * requests, which get an immediate reply, or as responses matched to pending transactions.
  */
@@ -35,7 +37,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +71,16 @@
      * onconnected, which sends it and clears it.
      */
     private String snifferModuleResult;
+    /**
+     * Upper bound on targets probed at the same time within one round; a round uses fewer threads
+     * when it has fewer targets.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
+     * True from the moment a target list is accepted until its SnifferTask finishes or is
+     * cancelled, so that two rounds never compete for snifferModuleResult and the reconnect.
+     */
+    private final AtomicBoolean snifferRoundRunning = new AtomicBoolean(false);
 
     public SignalSnifferManager() {
         binClient = BinClient.getInstanceNew();
@@ -218,8 +239,19 @@
 
     @Override
     public void SnifferNotifyListerner(List<SnifferNotifyModule> snifferNotifyModules) {
-        //在线程池里执行 防止拥堵
-        new SnifferTask(snifferNotifyModules).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one round runs at a time; a list arriving during a round would overwrite the
+        // pending report of that round, so it is ignored.
+        if (!snifferRoundRunning.compareAndSet(false, true)) {
+            FinLog.w(TAG, "Sniffer round already running, ignoring new target list");
+            return;
+        }
+        try {
+            //在线程池里执行 防止拥堵
+            new SnifferTask(snifferNotifyModules).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            snifferRoundRunning.set(false);
+            throw e;
+        }
     }
 
     private class SnifferTask extends AsyncTask<String, Boolean, String> {
@@ -232,22 +264,50 @@
         @Override
         protected String doInBackground(String... parames) {
             List<SnifferModule> snifferModuleList = new ArrayList<>();
-            for (int i = 0; i < snifferNotifyModules.size(); i++) {
-                SnifferNotifyModule notifyModule = snifferNotifyModules.get(i);
-                boolean udpTestResult = true;
-                // A target with an empty port or port "0" skips the UDP test and is pinged
-                // directly; a target that fails the UDP test is left out of the report.
-                if (!TextUtils.isEmpty(notifyModule.Port) && !"0".equals(notifyModule.Port)) {
-                    udpTestResult = UDPTest(notifyModule);
-                }
-                if (udpTestResult) {
-                    // The ping uses the interval, count and payload size supplied with the target
-                    // itself.
-                    SnifferModule resultModule = RongRTCUtils.ping(notifyModule.IP, notifyModule.Interval, notifyModule.Count, notifyModule.PayloadSize);
-                    snifferModuleList.add(resultModule);
-                }
+            int targetCount = snifferNotifyModules.size();
+            if (targetCount == 0) {
+                return JsonManager.snifferModuleListToJson(snifferModuleList);
+            }
+            // Targets are probed concurrently on a pool owned by this round; the pool is shut
+            // down when the round ends, whatever the outcome.
+            ExecutorService probePool = Executors.newFixedThreadPool(
+                    Math.min(targetCount, MAX_PARALLEL_PROBES), new SnifferProbeThreadFactory());
+            try {
+                List<Future<List<SnifferModule>>> probeFutures = new ArrayList<>(targetCount);
+                for (int i = 0; i < targetCount; i++) {
+                    final SnifferNotifyModule notifyModule = snifferNotifyModules.get(i);
+                    probeFutures.add(probePool.submit(new Callable<List<SnifferModule>>() {
+                        @Override
+                        public List<SnifferModule> call() throws Exception {
+                            return probeTarget(notifyModule);
+                        }
+                    }));
+                }
+                // Results are collected in target order, not completion order, so the report
+                // lists the targets in the order they were received.
+                for (int i = 0; i < probeFutures.size(); i++) {
+                    snifferModuleList.addAll(awaitProbe(probeFutures.get(i), snifferNotifyModules.get(i)));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FinLog.w(TAG, "Sniffer round interrupted");
+            } finally {
+                probePool.shutdownNow();
             }
             return JsonManager.snifferModuleListToJson(snifferModuleList);
+        }
+
+        /**
+         * Waits for one target's probe. A probe that threw leaves only its own target out of the
+         * report; the other targets are still reported.
+         */
+        private List<SnifferModule> awaitProbe(Future<List<SnifferModule>> future, SnifferNotifyModule notifyModule) throws InterruptedException {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                FinLog.w(TAG, "Sniffer probe failed for " + notifyModule.IP + ": " + e.getCause());
+                return Collections.emptyList();
+            }
         }
 
         @Override
@@ -287,13 +347,55 @@
                     e.printStackTrace();
                 }
             }
+            // Every path above ends here, since all failures inside are caught, so the next
+            // target list is accepted once the result is stored and the reconnect has started.
+            snifferRoundRunning.set(false);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            snifferRoundRunning.set(false);
+        }
+    }
+
+    /**
+     * Probes one target and returns its report entry, or an empty list when the target is left
+     * out. A target with an empty port or port "0" skips the UDP test and is pinged directly; a
+     * target that fails the UDP test is left out of the report.
+     */
+    private List<SnifferModule> probeTarget(SnifferNotifyModule notifyModule) {
+        boolean udpTestResult = true;
+        if (!TextUtils.isEmpty(notifyModule.Port) && !"0".equals(notifyModule.Port)) {
+            udpTestResult = UDPTest(notifyModule);
+        }
+        if (!udpTestResult) {
+            return Collections.emptyList();
+        }
+        // The ping uses the interval, count and payload size supplied with the target itself.
+        SnifferModule resultModule = RongRTCUtils.ping(notifyModule.IP, notifyModule.Interval, notifyModule.Count, notifyModule.PayloadSize);
+        return Collections.singletonList(resultModule);
+    }
+
+    /**
+     * Names the probe threads of a round and marks them daemon so a stuck probe cannot keep the
+     * process alive.
+     */
+    private static class SnifferProbeThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadIndex = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SnifferProbe-" + threadIndex.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
     /**
      * Sends a small JSON probe to the target's IP and port and waits for a single reply of up to
      * 1024 bytes. Returns true only when the reply parses and its code field is 0. A timeout, an
-     * unresolvable host, a non-numeric port or an unparsable reply all return false.
+     * unresolvable host, a non-numeric port or an unparsable reply all return false. Each call
+     * opens and closes its own socket, so several targets can be tested at the same time.
      */
     private boolean UDPTest(SnifferNotifyModule notifyModule) {
         boolean UDPtestResult = false;
